The asset information screen always opens on its first tab. Someone checking the activity logs of several assets in a row reads a tag, lands on the stored information and has to pick the logs tab again for every asset. Reading another tag should keep the tab that is open, and load that tab's server data for the new asset straight away. Other screens should also be able to choose the starting tab with a "TAB" extra in the launching intent. With no choice, or one that is not recognised, the screen opens on the information tab as it does today.

The screen shows one asset in four tabs, and the intent that opens it says only which asset. The "RFID" extra names the tag, and nothing names a tab. After initViews() runs in onCreate, no further step picks a page, so the pager stays where it starts, on the information tab at position 0.

That matters most when a tag is read while the screen is already up. newRFIDAvailable writes the new tag into the intent as "RFID" and calls Refresh(), which, going by the comment there, reopens the screen. The new screen knows the tag and nothing else, so whichever tab the user had open is forgotten.

Take a user on the activity logs tab of tag "A1" who reads tag "B2". Today the intent then carries RFID = "B2" and no word about the logs, so the screen comes back at position 0. With the change the intent also carries TAB = "ACTIVITY_LOGS", and the screen comes back at position 2 with the logs of "B2" being loaded.

The intent is the right place for the choice because it already carries the tag across the reopening. A static field would also survive, but it would leak the tab into a screen opened later from a search or a work order, where the user expects the information first. With the intent, a fresh launch that says nothing about a tab gets the default, and the same extra gives other screens a way to ask for one.

I record the tab when a page is selected rather than only when a tag is read. The listener in setupViewPager already hears every selection, so one putExtra there keeps the intent in step with what is on screen. If I wrote it only in newRFIDAvailable, any other path that reopens the screen with the same intent could bring back a stale tab. The replace dialog is probably such a path, though how it reopens the screen is worth checking.

Callers need names for the tabs, and bare positions would be brittle: a 2 in another class silently means something else once a tab is inserted. So I add a small public enum, Tab, whose constants also hold the title resource that each addFragment call passes today. The extra stores the constant's name as a string, which is as plain as the existing "RFID" extra.

The enum is only useful if a constant's ordinal really is its page position. At present the order is implied by four separate addFragment calls. I replace them with one loop over Tab.values(), with getTabFragment supplying the fragment for each constant. The order stays information, inspection data, activity logs, packing lists, with the same titles, and the position can no longer drift from the enum.

The delicate part is when to select the page. Calling setCurrentItem directly in onCreate looks natural, but before its first layout ViewPager just notes the item and tells its listeners at once, and creates the page later. The comment on loadTabData relies on the opposite: the selected page's view exists before the selection is reported. A direct call would start the loading for a fragment that has no view yet.

So openRequestedTab hands the selection to viewPager.post. A runnable posted before the view is attached is held until it is, and then runs after the traversal that does the first layout. From then on setCurrentItem populates the page first and reports it afterwards, which is the same sequence as a tap on a tab. I pass false for smooth scrolling, since the user should find the tab open and not watch the pages slide past.

Because the selection goes through the ordinary listener, the tab's server data is loaded by the existing loadTabData with no second loading path. It does mean that reading a tag on the logs tab now sends a request immediately, where before none went out until the tab was picked. That is the point of the feature: the user has already shown which data they want. For the information tab I post nothing, so the default opening is untouched.

Rotation needs its own answer. When the activity is recreated with saved state, the pager restores its own current page, and a posted selection on top of that would be redundant at best. I therefore call openRequestedTab only when savedInstanceState is null. On a screen reopened with a fresh start the state is null and the extra decides.

Odd values must not break the opening. Tab.valueOf would throw IllegalArgumentException for a name it does not know, and a mistyped extra is no reason to crash a screen that can still show the asset. Tab.fromName compares names in a loop and falls back to INFORMATION, so TAB = "LOGS" opens position 0, a missing extra gives null and also opens position 0, and TAB = "PACKING_LISTS" opens position 3.

An asset may be null here, as the ItemType line in setupViewPager allows for. Asking for the inspection data tab with such a tag then does what tapping that tab does now, only without the tap. I leave that as it is, because the request made is the same one; how the loader treats a null asset still has to be checked before a caller sends unknown tags to that tab. Existing callers, such as the asset search and the work order screen, start the activity with an ordinary intent, and that keeps working since the new extra is optional.

A test should launch the screen without the extra and expect position 0, then with "ACTIVITY_LOGS" and expect position 2 and one load of the logs after the fragment's view exists. It should also pin that "LOGS" falls back to position 0, that selecting a page updates the extra in the intent, including going back to the information tab, and that a recreated screen keeps the page the user was on even when the original intent asked for another. Checking the four titles in order guards the loop that now builds the tabs.

@@ -25,10 +25,45 @@
 /**
  * Shows one asset in tabs: its stored information, and its inspection data, activity logs and
  * packing lists, each loaded from the server the first time its tab is selected. The asset is the
- * "RFID" extra, or the last tag read when the screen is opened without it.
+ * "RFID" extra, or the last tag read when the screen is opened without it. The screen opens on the
+ * tab named by the "TAB" extra, or on the stored information without it, and stays on the open tab
+ * when another tag is read.
  */
 public class AssetInformationActivity extends GenericRFIDAvailableActivity {
     private static final String tag = AssetInformationActivity.class.getSimpleName();
+
+    /**
+     * Optional extra: the name of the {@link Tab} to open the screen on.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * The tabs of the screen, in the order they are shown.
+     */
+    public enum Tab {
+        INFORMATION(R.string.asset_information_activity_tab_information),
+        INSPECTION_DATA(R.string.asset_information_activity_tab_inspection_data),
+        ACTIVITY_LOGS(R.string.asset_information_activity_tab_activity_logs),
+        PACKING_LISTS(R.string.asset_information_activity_tab_packing_lists);
+
+        private final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * The tab with the given name, or INFORMATION when there is none.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return INFORMATION;
+        }
+    }
 
     /**
      * Receives a tap on a row of the inspection data list.
@@ -68,6 +103,11 @@
         }
 
         initViews();
+
+        // A recreated screen gets its tab back from the saved state of the pager.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     @Override
@@ -89,24 +129,49 @@
         // The rows are loaded from the database when the fragment's view is created.
         assetInformationFragment = new AssetInformationFragment();
         assetInformationFragment.setRFID(rfid);
-        fragmentViewPagerAdapter.addFragment(assetInformationFragment, getString(R.string.asset_information_activity_tab_information));
 
         inspectionDataFragment = new AssetInspectionDataFragment(ItemType.fromInt(asset != null ? asset.getEquipmentTypeCode() : null));
-        fragmentViewPagerAdapter.addFragment(inspectionDataFragment, getString(R.string.asset_information_activity_tab_inspection_data));
-
         activityLogsFragment = new AssetActivityLogsFragment();
-        fragmentViewPagerAdapter.addFragment(activityLogsFragment, getString(R.string.asset_information_activity_tab_activity_logs));
-
         packingListsFragment = new AssetPackingListsFragment();
-        fragmentViewPagerAdapter.addFragment(packingListsFragment, getString(R.string.asset_information_activity_tab_packing_lists));
+
+        // The position of a page is the ordinal of its tab.
+        for (Tab tab : Tab.values()) {
+            fragmentViewPagerAdapter.addFragment(getTabFragment(tab), getString(tab.titleId));
+        }
 
         viewPager.setAdapter(fragmentViewPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Kept in the intent, so that the screen reopens on this tab.
+                getIntent().putExtra(EXTRA_TAB, Tab.values()[position].name());
                 loadTabData(fragmentViewPagerAdapter.getItem(position));
             }
         });
+    }
+
+    private Fragment getTabFragment(Tab tab) {
+        switch (tab) {
+            case INSPECTION_DATA:
+                return inspectionDataFragment;
+            case ACTIVITY_LOGS:
+                return activityLogsFragment;
+            case PACKING_LISTS:
+                return packingListsFragment;
+            default:
+                return assetInformationFragment;
+        }
+    }
+
+    /**
+     * Selects the tab named in the intent. The selection waits for the first layout of the pager,
+     * which before that reports a selected page without having created its view.
+     */
+    private void openRequestedTab() {
+        Tab tab = Tab.fromName(getIntent().getStringExtra(EXTRA_TAB));
+        if (tab != Tab.INFORMATION) {
+            viewPager.post(() -> viewPager.setCurrentItem(tab.ordinal(), false));
+        }
     }
 
     /**
@@ -152,7 +217,7 @@
 
     @Override
     protected void newRFIDAvailable() {
-        // Reopens the screen for the tag just read.
+        // Reopens the screen for the tag just read, on the open tab, which the intent already holds.
         getIntent().putExtra("RFID", getLastRFID());
         Refresh();
     }
